In the documents folder list, a long folder name or the smaller text under it is cut off with an ellipsis after two lines, and nothing in the row lets a guardian read the rest. Folders whose names differ only near the end look the same until one is opened. Guardians should be able to long-press a row with cut-off text to read both texts in full, and long-press again to shorten it. A normal tap must still open the folder, and a row whose texts already fit should behave exactly as it does today.

Both texts in the row are drawn with maxLines = 2 and TextOverflow.Ellipsis. That keeps the list compact, but whatever falls beyond the second line is lost to the reader. The only gesture on the row is the clickable on the outer Column, which passes viewModel.folderId to onClick. So the row can show that text is missing, through the ellipsis, but offers no way to see it.

The available width makes this a likely situation. The row loses 24dp on each side to padding, then 54dp for the icon, two 12dp spacers and 15dp for the arrow. On a 360dp wide screen that leaves 219dp for the texts, and at 14sp bold two lines of that width hold a fairly short phrase. A larger system font size shrinks that further, because the type is in sp and the surrounding pieces are in dp.

The simplest answer is to raise or drop the two-line cap for everyone. I don't want that: childrenName probably joins the names of a folder's contents, so it could become very long, and one busy folder would push the others off the screen. The cap is a good default. What is missing is a way for the reader to lift it for one row.

I considered a small expand control inside the row. It would have to sit within an area that opens the folder, so a slightly missed tap would navigate away, and next to the existing arrow it would read as a second way forward. A long press needs no extra space, and on a touch screen it is a familiar way to ask for more about an item. Its weakness is that it is less discoverable, though the ellipsis itself hints that there is more to see. I accept that trade.

For the gesture I use combinedClickable in place of clickable, at the same position in the modifier chain. The touch area therefore still covers the side insets, since the modifier still comes before padding. It is marked experimental in the foundation library, at least in many releases, so the composable opts in with ExperimentalFoundationApi. The opt-in stays on the function itself, and the parameters callers pass do not change.

The long press should exist only where it does something. If it were always installed, holding a finger on a short row would swallow the press and do nothing, whereas today releasing after a hold still opens the folder. So onLongClick is null unless at least one text is truncated, and with null the held press ends in onClick as before. On a truncated row a hold now toggles the text and does not open the folder. That is the one intended change to an existing gesture.

Whether a text is truncated can't be guessed from its length, because it depends on width, font and font scale. The text layout already knows, so I read hasVisualOverflow from onTextLayout. The catch is that an expanded text has no line cap and reports no overflow. If I stored that result, the flag would fall to false right after expanding, the long press would disappear, and the row would be stuck open. So the result is recorded only while the row is collapsed, and the last collapsed answer stays in force while it is expanded.

The three pieces of state have different lifetimes. isExpanded is a choice made about a particular folder, so it is remembered with folderId as its key; if the list places another folder in the same slot, that folder starts collapsed. The two truncation flags describe the texts as laid out, so I leave them unkeyed. If they were reset on a new folderId while both strings happened to be identical, the layout might not run again and the flags could wrongly stay false. Any change of text or line cap triggers a layout, which refreshes them whenever the row is collapsed.

Plain remember is enough here. An expanded row is a momentary look at a name, and starting collapsed after the screen is recreated, or after the row has scrolled away and been disposed in a lazy list, is acceptable. Restoring it would only bring back tall rows the reader has probably finished with. Both texts share isExpanded, because two separate gestures on one row would be hard to explain.

The two Text calls already agree on line height, cap and overflow, and now they also need the same conditional cap and the same guarded callback. Repeating that guard twice invites one copy to drift, so I move the shared part into a private composable that takes the text, color, size, optional weight, the expanded flag and a callback. The colors, the 14sp and 12sp sizes, the bold name and the 4dp gap between the texts keep their values.

Take a folder name that needs four lines, with a childrenName that fits on one. Today the name shows two lines and an ellipsis, about 33.6sp tall at 16.8sp per line, and holding the row merely opens the folder on release. With the new lines the first layout sets isNameTruncated to true, so the long press is installed. Holding the row flips isExpanded, the cap becomes Int.MAX_VALUE, and the name takes four lines, about 67.2sp. Holding again brings back two lines. A tap in either state still calls onClick with the folderId.

Now take a name such as "Lunch" over "Menu". Neither layout overflows, both flags stay false, and onLongClick is null. The row looks and responds as it does now. If only childrenName overflows, isChildrenNameTruncated alone is enough to enable the gesture, and the short name simply has no more lines to show.

A Compose UI test should pin down that a tap reports the folderId both collapsed and expanded, that a long press on a truncated row makes it taller without calling onClick, and that a second one restores the first height. The second long press matters most, because it fails if the overflow result is recorded while expanded. A further case should swap in a different folderId while the row is expanded and expect it to be collapsed. For TalkBack, the row gains a long-press action without a label of its own; the text semantics normally carry the full string anyway, so the truncation is mainly a visual problem.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of a documents folder list with Jetpack Compose: a tinted folder icon, the
  * folder name over the view model's childrenName text, a trailing arrow and an optional divider.
- * The whole row is clickable and passes the view model's folderId to onClick. The isEmptyFolder
+ * The whole row is clickable and passes the view model's folderId to onClick. When either text is
+ * cut off, a long press shows both in full and the next one shortens them again. The isEmptyFolder
  * flag is read twice, once for the row background and once for the icon tint, so both change
  * together when a folder is empty.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documentsFolder.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,16 +35,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.kc.kidsdiary.guardian.R
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DocumentsFolderListItemView(
     viewModel: DocumentsFolderListItemViewModel,
     onClick: (Int) -> Unit
 ) {
+    // Expansion belongs to one folder, so it resets when the row is reused for another folderId.
+    // The truncation flags describe the texts as last laid out while collapsed, so they have no key.
+    var isExpanded by remember(viewModel.folderId) { mutableStateOf(false) }
+    var isNameTruncated by remember { mutableStateOf(false) }
+    var isChildrenNameTruncated by remember { mutableStateOf(false) }
+
     // An empty folder gets a light gray row instead of white. The icon tint below uses the same
     // flag, so any new state has to be handled in both places.
     val rootColor = if (viewModel.isEmptyFolder) {
@@ -52,7 +66,16 @@
     Column(
         modifier = Modifier
             .background(rootColor)
-            .clickable { onClick.invoke(viewModel.folderId) }
+            .combinedClickable(
+                // Without truncated text there is nothing to expand. A null onLongClick lets a held
+                // press end in onClick.
+                onLongClick = if (isNameTruncated || isChildrenNameTruncated) {
+                    { isExpanded = !isExpanded }
+                } else {
+                    null
+                },
+                onClick = { onClick.invoke(viewModel.folderId) }
+            )
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
     ) {
@@ -78,31 +101,29 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the texts whatever width is left after the 54dp icon, the two 12dp
-            // spacers and the 15dp arrow. Long names therefore ellipsize instead of pushing the
+            // spacers and the 15dp arrow. Long names therefore wrap or ellipsize, never pushing the
             // arrow out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The name is capped at two lines. At 14sp with a 1.2em line height, each line is
-                // about 16.8sp tall.
-                Text(
+                // Both texts are capped at two lines until the row is expanded. At 14sp with a 1.2em
+                // line height, each line of the name is about 16.8sp tall.
+                ExpandableText(
                     text = viewModel.folderName,
                     color = colorResource(id = R.color.MONO_DEEP_GRAY),
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
-                    lineHeight = 1.2.em,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    isExpanded = isExpanded,
+                    onTruncatedChange = { isNameTruncated = it }
                 )
                 Spacer(Modifier.height(4.dp))
-                Text(
+                ExpandableText(
                     text = viewModel.childrenName,
                     color = colorResource(id = R.color.MONO_GRAY),
                     fontSize = 12.sp,
-                    lineHeight = 1.2.em,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    isExpanded = isExpanded,
+                    onTruncatedChange = { isChildrenNameTruncated = it }
                 )
             }
             Spacer(Modifier.width(12.dp))
@@ -123,3 +144,30 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    isExpanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = 1.2.em,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded text never overflows. Reporting that would take away the long press that
+            // collapses the row again, so only the collapsed layout counts.
+            if (!isExpanded) {
+                onTruncatedChange(result.hasVisualOverflow)
+            }
+        }
+    )
+}
